The loot table data provider's known-block listing is slower than it needs to be. For every block in the whole block registry, including every vanilla block and any from other mods in the dev environment, it runs a reverse lookup from block to id. It then gathers the matches into a hash set, even though the registry already hands out each block once. The listing should cost one cheap pass over the registry. It must report exactly the same blocks, so that a block missing from the drop list is still caught. It should also return them in the registry's own order.

Today getKnownBlocks streams ForgeRegistries.BLOCKS.getValues(). For each block it calls ForgeRegistries.BLOCKS.getKey(block) to recover the id and checks whether m_135827_ equals "navsmotorsinc". The survivors are collected with Collectors.toSet(). So the id the registry already stores next to each block is thrown away and then recomputed by a reverse lookup, once per block in the registry. Most of those blocks are not ours: the vanilla set alone runs to roughly a thousand, and a dev run with other mods adds more. The mod's own blocks are a couple of dozen entries at the end of that list.

The registry can hand out key and value together. IForgeRegistry#getEntries gives Map.Entry pairs of ResourceKey<Block> and Block. The ResourceLocation is then one call away on the key (m_135782_), with no reverse lookup at all. Walking those entries in a plain loop does the same filtering with one object read per block instead of a map probe. It also avoids building a stream pipeline and a HashSet for a result that is consumed once.

The set itself buys nothing. A comment claims it guarantees each block is reported at most once "however the registry values are iterated". But a registry maps each id to a distinct block, and entries are unique by key, so the values seen in one pass are already distinct. A simple ArrayList gives the same uniqueness without hashing every match. Block does not override hashCode, so the current set's iteration order follows identity hash codes. That order is arbitrary and can differ between runs. A list keeps registry order, which is stable. That is a small gain in its own right: if two blocks lack a table, the base class's complaint names the first one it meets, and that first one becomes predictable rather than random. The comment has to be rewritten, because its reason for the set no longer applies.

The null handling changes shape too. The old filter guards id != null because getKey can return null for a block with no registration. An entry from getEntries always carries its key, so that guard disappears, and the comment explaining it goes with it. I keep the equals call on the constant string, because m_135827_ returning null should still give false, and the comment saying so stays accurate. The file header says getKnownBlocks reports every registered block whose key has the m_135827_ value "navsmotorsinc". That is still true. I add that the blocks come in registry order, since the order is now defined.

I considered a different shortcut: derive the known blocks from the NavBlocks entries that m_245660_ already lists. That would skip the registry scan entirely. But it would defeat the point of the method. The header and the m_245660_ comment both rely on getKnownBlocks coming from the registry, so that a block added to NavBlocks without a drop line is caught by the base class comparison. Scanning the registry is the check, so the scan has to stay. The aim is only to make it cheap.

Here is a worked case. Take minecraft:stone. Today it costs a getKey lookup and a namespace compare, then it is rejected. Under the new loop it costs one read of the key already in the entry and the same compare, then it is rejected. Now take navsmotorsinc:steel_drum. Today it is looked up, matched, and hashed into the set. Under the new loop its id is read off the entry, it matches, and it is appended to the list. With all twenty-six blocks registered and listed, both versions report the same twenty-six blocks. The only difference is that the new one reports them in registration order.

Imports follow the change. ArrayList, Map and ResourceKey come in. Collectors is no longer used, so it goes. Set usage elsewhere is untouched, because the provider constructor and NavLootTables.create still use Set.of(). The return type stays Iterable<Block>, so the base class consumes the list just as it consumed the set. The single caller, which registers NavLootTables.create with the data generator, sees no difference.

A test should pin down three things. The returned blocks equal, as a set, the registered blocks with the "navsmotorsinc" namespace. No block appears twice. No block from another namespace, such as minecraft:stone, is included. A second check should confirm that the order matches getEntries iteration. Running the data generator with the full list should still succeed. Leaving one line out of m_245660_ should still fail on that block.

@@ -1,20 +1,23 @@
 /*
  * Supplies a loot table data provider that holds a single block sub-provider. In m_245660_ the
- * sub-provider passes a fixed list of NavBlocks entries to m_245724_. Its getKnownBlocks reports
- * every registered block whose key has the m_135827_ value "navsmotorsinc". The base class
+ * sub-provider passes a fixed list of NavBlocks entries to m_245724_. Its getKnownBlocks reports,
+ * in registry order, every registered block whose key has the m_135827_ value "navsmotorsinc".
+ * The base class
  * compares these two sets, so the list and the registry must stay in step.
  */
 package com.weltanix.vehicle.datagen;
 
 import com.weltanix.vehicle.init.NavBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
@@ -75,18 +78,20 @@
 
         @Override
         protected Iterable<Block> getKnownBlocks() {
-            // Collecting into a set means a block is reported at most once, however the registry
-            // values are iterated.
-            return ForgeRegistries.BLOCKS.getValues().stream()
-                    .filter(block -> {
-                        // A block with no registry key yields null here and is filtered out before
-                        // its id is read, so it never reaches the comparison.
-                        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-                        // Calling equals on the constant keeps the test false when m_135827_
-                        // returns null.
-                        return id != null && "navsmotorsinc".equals(id.m_135827_());
-                    })
-                    .collect(Collectors.toSet());
+            // Walking the registry's key/value entries reads each block's id straight from its
+            // entry, so no reverse lookup runs for every block in the registry. Entries are unique
+            // by key, so a plain list reports each block once and keeps registry order.
+            List<Block> known = new ArrayList<>();
+            for (Map.Entry<ResourceKey<Block>, Block> entry : ForgeRegistries.BLOCKS.getEntries()) {
+                // Every entry carries its key, so there is no missing id to filter out here.
+                ResourceLocation id = entry.getKey().m_135782_();
+                // Calling equals on the constant keeps the test false when m_135827_
+                // returns null.
+                if ("navsmotorsinc".equals(id.m_135827_())) {
+                    known.add(entry.getValue());
+                }
+            }
+            return known;
         }
     }
 }
